The task panel does not keep up with its own state changes. After someone joins the love team from the panel, the check-in button still has the greyed non-member look although it now works. After the first check-in that follows, the level badge falls back to the level the panel was opened with. A quick second tap on the button also sends a second check-in. The row and the bottom bar should always match the current membership, check-in state and level, whatever was drawn before, and one check-in should be sent at a time, with a retry possible after a failure.

The check-in row is drawn by the dayAction overload that takes a SignBean, and it has three cases: a member who has checked in, a member who has not, and someone who is not a member. Only the first sets the whole look of tv_love_task_day. The second enables the button and attaches a listener, and touches neither label, colour, background nor typeface. The third sets label, typeface and background, but leaves text colour, enabled flag and listener alone.

That works for the first drawing, because the button still looks as the layout defines it and the gaps are filled by the layout. It stops working on the second drawing, when the gaps are filled by whatever the previous state left behind. The panel does redraw itself: a successful join calls getData, and so does the reload after a check-in. LoveTeamMainFragment also calls getTeamInfo(0) on the panel, so a redraw can come from the host as well.

Take a non-member who opens the panel. The row gets the label 打卡, the default typeface and the solid background kd_bg_8bb5_11dp_solid. The user joins, isJoin becomes true, and the new response says the day is not checked in. Under the present lines the button is enabled and its click works, yet it still has the solid background and default typeface of the non-member. A member who simply opens the panel in the same state sees the layout's look instead. With the new lines both see the same thing.

The opposite direction has a quieter fault. If a reload reports that the user is no longer a member after the row was drawn as open, the button takes the non-member look but keeps the listener, so a tap still sends a sign. If the row was drawn as done before, the text keeps color_8bb5 on the solid background and the button stays disabled. I want every state to set every property, so the order of states stops mattering.

For the open state I need the look that the layout gives the button, and nothing in the code names it. I could write a label and a drawable into the fragment, but that would be a guess at the layout and would drift from it later. Reading label, text colours, background and typeface from the view in initView, before any state is drawn, gives exactly what a member sees today on first opening. I take them only once, because a second run of initView on a reused view would otherwise record an already drawn state as the original.

Three small methods then cover the three states: drawSignDone, drawSignLocked and drawSignOpen. The SignBean overload only chooses between them, with isJoin tested first and the check-in flag second, which gives the same choice as the nested conditions do now. The done look is also written out a second time in the success callback of the sign request, and that copy can go, since the callback can call drawSignDone.

The level problem sits in openLoveTeam. On success it builds the intimacy text and picks the badge straight from the response, and never stores either value. The field love_level therefore still holds the level from the arguments. One second after a check-in, getTeamInfo reloads the team and redraws the bottom bar, and as its own comment says it does not update love_level. The badge then goes back to the old level.

With numbers: say the panel is opened with level 0 and the join response carries level 1 and intimacy 100. Right after the join the present code shows the badge for 1. After the check-in the bar is redrawn from the field, so the badge for 0 appears while the intimacy goes up. If the join writes 1 into love_level and 100 into my_value, the same redraw gives the badge for 1 and the intimacy that the reload brought.

Once the fields are filled, the join no longer needs its own copy of the span code. It can call bottomValue, which draws the bar from the same fields that later redraws use. isJoin has to be true before that call, since bottomValue decides on it, so the assignment moves up. I leave changeBottomView(1) as the first statement, because it takes the join button away before the response body is read. If the body were empty, the join button would still disappear as it does today.

One could also have getTeamInfo refresh the level, so that a check-in which lifts the user to a new level shows at once. The team response may well carry a level, but nothing in these lines reads one from it, so that would first have to be checked in LoveTeamInfo. Storing the joined level repairs the visible step backwards without relying on it. The comment on getTeamInfo has to name both sources of the level afterwards, because the badge then keeps the level of the arguments or of the last join.

The double check-in comes from the button staying enabled while the request runs. The success callback changes its look but neither disables it nor removes the listener, so it is still tappable during the 1000 ms wait too. I disable it at the start of the int overload. drawSignDone keeps it disabled after success, and the failure callback enables it again, so the user can retry after reading the toast.

I considered a separate flag for a running request and decided against it. A flag that is not cleared on some path would block check-in for the life of the fragment, while a disabled button is put right by the next redraw. The price is small: if the host triggers a reload in the middle of a request and its answer still says unchecked, the button is enabled early. If a redraw during the request has already drawn the row as done and the request then fails, enabling the button does no harm, because drawSignDone has cleared its listener.

What stays the same matters here. The non-member button remains enabled but without an action, as on a first drawing today. The labels 已打卡 and 打卡, the colours and the drawables keep their values. The toast 开通成功 still comes before getData, and the host callback openLoveTeam still comes last. The request parameters do not change, and neither do the signatures that the host uses.

A test should draw the row as non-member and then as an unchecked member, and compare label, background, typeface and text colours with a panel that started as a member. It should go from open to non-member and check that a click sends nothing. For the bar, it should join with a level different from the arguments, run a check-in and expect the joined level on the badge. Finally, two quick clicks should give one sign request, and a failed request should leave the button enabled with its open look.

@@ -11,8 +11,10 @@
 package com.lanbebex.tadpolelive.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,9 +55,13 @@
      * is sent as "days" in the join request.
      */
     private int openValue, openType;
+    /**
+     * Level shown as the badge in the bottom bar; openLoveTeam replaces it after a join.
+     */
     private int love_level;
     /**
-     * Intimacy shown in the bottom bar; getTeamInfo replaces it after a check-in.
+     * Intimacy shown in the bottom bar; openLoveTeam replaces it after a join and getTeamInfo
+     * after a check-in.
      */
     private long my_value;
     private String team_name;
@@ -71,6 +77,14 @@
     private int userIdentify;
     private TextView love_task_one, tv_task_progress, tv_love_task_day, tv_my_love_value,
             tv_love_level, tv_not_join, tv_my_love_level, tv_anchor_tip;
+    /**
+     * Look of the check-in button as the layout defines it. initView takes it before any state is
+     * drawn, and drawSignOpen gives it back to a member who can still check in.
+     */
+    private CharSequence signText;
+    private ColorStateList signTextColor;
+    private Drawable signBackground;
+    private Typeface signTypeface;
     private LinearLayout ll_love_task;
     private ImageView iv_task_ic;
     /**
@@ -119,6 +133,14 @@
             love_task_one = rootContentView.findViewById(R.id.love_task_one);
             tv_task_progress = rootContentView.findViewById(R.id.tv_task_progress);
             tv_love_task_day = rootContentView.findViewById(R.id.tv_love_task_day);
+            // Taken only once, so a second run on an already drawn view cannot record a drawn
+            // state as the layout's look.
+            if (signText == null) {
+                signText = tv_love_task_day.getText();
+                signTextColor = tv_love_task_day.getTextColors();
+                signBackground = tv_love_task_day.getBackground();
+                signTypeface = tv_love_task_day.getTypeface();
+            }
             tv_my_love_value = rootContentView.findViewById(R.id.tv_my_love_value);
             tv_love_level = rootContentView.findViewById(R.id.tv_love_level);
             ll_love_task = rootContentView.findViewById(R.id.ll_love_task);
@@ -179,36 +201,61 @@
     }
 
     /**
-     * Draws the check-in row. For a member who has checked in, the button shows the done style and
-     * is disabled. For a member who has not, it is enabled and its click calls the int overload
-     * with the task's exp. For a non-member, it gets the plain check-in label in solid style and
-     * this branch attaches no listener.
+     * Check-in button of a member who has checked in today: done style, disabled, no click.
+     */
+    private void drawSignDone() {
+        tv_love_task_day.setText("已打卡");
+        tv_love_task_day.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_8bb5));
+        tv_love_task_day.setBackgroundResource(R.drawable.kd_bg_8bb5_11dp);
+        tv_love_task_day.setTypeface(Typeface.DEFAULT);
+        tv_love_task_day.setOnClickListener(null);
+        tv_love_task_day.setEnabled(false);
+    }
+
+    /**
+     * Check-in button of a non-member: plain label in solid style. It stays enabled, but a tap
+     * does nothing, even if a member's listener was attached before.
+     */
+    private void drawSignLocked() {
+        tv_love_task_day.setText("打卡");
+        tv_love_task_day.setTextColor(signTextColor);
+        tv_love_task_day.setBackgroundResource(R.drawable.kd_bg_8bb5_11dp_solid);
+        tv_love_task_day.setTypeface(Typeface.DEFAULT);
+        tv_love_task_day.setOnClickListener(null);
+        tv_love_task_day.setEnabled(true);
+    }
+
+    /**
+     * Check-in button of a member who can still check in: the layout's own look, and a click that
+     * calls the int overload of dayAction with the task's exp.
+     */
+    private void drawSignOpen(final int exp) {
+        tv_love_task_day.setText(signText);
+        tv_love_task_day.setTextColor(signTextColor);
+        tv_love_task_day.setBackground(signBackground);
+        tv_love_task_day.setTypeface(signTypeface);
+        tv_love_task_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayAction(exp);
+            }
+        });
+        tv_love_task_day.setEnabled(true);
+    }
+
+    /**
+     * Draws the check-in row. Each of the three button states sets every property of the button,
+     * so nothing is left over from the state drawn before, for example after a join.
      */
     private void dayAction(final LoveTeamTaskInfo.SignBean sign_task) {
         love_task_one.setText(sign_task.getName());
         tv_task_progress.setText("+" + sign_task.getExp() + "亲密值");
-        if (isJoin) {
-            if (sign_task.isIsCheckIn()) {
-                tv_love_task_day.setText("已打卡");
-                tv_love_task_day.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_8bb5));
-                tv_love_task_day.setBackgroundResource(R.drawable.kd_bg_8bb5_11dp);
-                tv_love_task_day.setTypeface(Typeface.DEFAULT);
-                tv_love_task_day.setEnabled(false);
-            } else {
-                // Re-enables the button, because an earlier render with the checked-in state may
-                // have disabled it.
-                tv_love_task_day.setEnabled(true);
-                tv_love_task_day.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dayAction(sign_task.getExp());
-                    }
-                });
-            }
+        if (!isJoin) {
+            drawSignLocked();
+        } else if (sign_task.isIsCheckIn()) {
+            drawSignDone();
         } else {
-            tv_love_task_day.setText("打卡");
-            tv_love_task_day.setTypeface(Typeface.DEFAULT);
-            tv_love_task_day.setBackgroundResource(R.drawable.kd_bg_8bb5_11dp_solid);
+            drawSignOpen(sign_task.getExp());
         }
         // The icon loads with the application context, so the load is not tied to this fragment's
         // lifecycle.
@@ -293,11 +340,14 @@
     }
 
     /**
-     * Posts the daily sign for programId and the current user. On success it shows the done style
-     * at once, then waits 1000 ms before getTeamInfo reloads intimacy. add_value is the task's exp
-     * and is passed through to updateIntimacy.
+     * Posts the daily sign for programId and the current user. The button is disabled while the
+     * request runs and enabled again if it fails. On success it shows the done style at once, then
+     * waits 1000 ms before getTeamInfo reloads intimacy. add_value is the task's exp and is passed
+     * through to updateIntimacy.
      */
     private void dayAction(final int add_value) {
+        // Off before the request starts, so a quick second tap cannot send a second sign.
+        tv_love_task_day.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("action", "room/loveTeamDaySign");
         params.put("programId", programId);
@@ -307,10 +357,7 @@
                     @Override
                     public void onSuccessResponse(ApiResponse<LoveTeamDaySignInfo> response) {
                         super.onSuccessResponse(response);
-                        tv_love_task_day.setText("已打卡");
-                        tv_love_task_day.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_8bb5));
-                        tv_love_task_day.setBackgroundResource(R.drawable.kd_bg_8bb5_11dp);
-                        tv_love_task_day.setTypeface(Typeface.DEFAULT);
+                        drawSignDone();
                         //更新亲密值
                         Handler handler = new Handler();
                         // The Handler is created inside the success callback and posts to that
@@ -326,7 +373,8 @@
                     @Override
                     public void onMergeFailedResponse(int code, String msg) {
                         // The server message is shown as a toast, and the row keeps its unchecked
-                        // look.
+                        // look. The button is enabled again so the user can retry.
+                        tv_love_task_day.setEnabled(true);
                         ToastUtil.showToast(msg);
                         LogUtil.e("FailedResponse", "LoveTaskFragment API_ACTION_TEAM_TASK");
                     }
@@ -334,8 +382,9 @@
     }
 
     /**
-     * Joins the team for openType days using programId, teamId and the current user. On success it
-     * shows status 1 with intimacy and level taken from the response, not from the fields.
+     * Joins the team for openType days using programId, teamId and the current user. On success
+     * the intimacy and level of the response replace the fields, and the bottom bar is drawn from
+     * them, so a later redraw keeps the level gained by joining.
      */
     private void openLoveTeam() {
         Map<String, Object> params = new HashMap<>();
@@ -351,20 +400,15 @@
                         try {
                             changeBottomView(1);
                             //开通成功之后刷新页面数据
-                            SpannableString coinsStr = new SpannableString("我的亲密值:" + CommonUtil.convertFormat(response.getData().getIntimacy(), ","));
-                            coinsStr.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor("#666666")),
-                                    0,
-                                    6,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_my_love_value.setText(coinsStr);
-                            int love_icon = CommonUtil.getLevelResId("kd_love_level_", response.getData().getLevel(), 30);
-                            tv_love_level.setBackgroundResource(love_icon);
-                            tv_love_level.setText(team_name);
+                            OpenLoveTeamInfo data = response.getData();
+                            my_value = data.getIntimacy();
+                            love_level = data.getLevel();
+                            // Must be set before bottomValue, which picks the bar by isJoin, and
+                            // before getData, because the task rows read isJoin when the refreshed
+                            // response is drawn.
+                            isJoin = true;
+                            bottomValue(my_value);
                             ToastUtil.showToast("开通成功");
-                            // Must be set before getData, because the task rows read isJoin when
-                            // the refreshed response is drawn.
-                            isJoin = true;
                             getData();
                             // Called last, so the host hears about the join only after this panel
                             // has started refreshing.
@@ -399,7 +443,8 @@
     /**
      * Reloads the team by programId and overwrites teamId, isJoin, my_value and team_name. It then
      * fetches tasks with the possibly new teamId and redraws the bottom bar. love_level is not
-     * updated here, so the badge keeps the level from the arguments.
+     * updated here, so the badge keeps the level from the arguments or, after a join from this
+     * panel, the level of the join response.
      */
     protected void getTeamInfo(final int add_value) {
         Map<String, Object> params = new HashMap<>();
